The long text feed screen shows the feed's title and text as a header above the comments, but a reader has no way to take that text out of the app. The header is an ordinary row inside a scrolling list, so copying a long post from it is impractical. Readers should be able to long-press the header and get the feed's title and text, as plain text, on the system clipboard, with a short tap of feedback to confirm it worked. A feed with nothing to copy should simply ignore the long press.

Today the fragment reads the TextFeedBean from its arguments in onCreate and, in initView, inflates the header layout. It sets the title view from getTitle and the content view from DynamicListItemForUrl.Companion.getContent, or from an empty string when getRichtext is null. Then it adds the header to mHeaderAndFooterWrapper. Nothing else is attached to the header: it takes no clicks and no long presses. The text ends up in two TextViews inside a RecyclerView header, and nothing in this class offers a way to copy it.

The need comes from what the screen is for. It exists to show a long text post, and long posts are exactly what people want to quote or paste elsewhere. Making the TextViews selectable inside a recycled, scrolling list is awkward, because selection handles fight with scrolling and the list can rebind. It also only reaches one view at a time, so title and body would need two selections. A single long press on the whole header that copies everything is the simplest gesture that covers the common case.

The content shown is already a converted form of the richtext, with images turned into a label by getContent. I want the copied text to match what the reader sees, so I compute that converted value once into a local CharSequence. I pass it both to setText and to the copy logic, instead of calling the converter twice. The null-richtext rule stays exactly as it is: a null getRichtext still yields an empty string and the converter is never called with null. The copy is plain text, built with toString, so any spans the converter produces are dropped. That is what a clipboard paste into another app should get. Whatever text stands in for an image will probably be copied along with it, which seems fair, because it tells the reader where an image was.

Joining title and body gets its own small static helper. If both are present they are joined with a single newline. If only one is present, that one is copied alone, so there is no stray leading or trailing newline. If neither is present the result is the empty string. The helper takes CharSequence values and treats null as empty, so a feed with no title does no harm. getTitle probably returns a String and that passes in directly.

The actual clipboard work lives in a second private method that takes the view and the text. It uses the view's own context rather than the fragment's getContext, because the listener only fires on an attached view and that context is guaranteed there. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is missing. For an empty string it also returns false without touching the clipboard. Returning false from onLongClick lets the long press fall through instead of claiming it did something. On success it sets a plain-text ClipData and fires HapticFeedbackConstants.LONG_PRESS on the view as confirmation. It then returns true.

For feedback I considered a toast or snackbar. That would need a new string resource for the message, and this class has no message API of its own to lean on here. Haptic feedback is part of the platform, needs no resources, and is the usual confirmation for a long press, so I use it. For the clip label I reuse R.string.text_feed_title, which the class already uses as its centre title. The label is rarely shown to users and this one describes the content accurately.

The listener is set in the same block that builds the header, so it only exists when mTextFeed is not null. A fragment created without arguments, or without a bean under BUNDLE_TEXT_FEED, still gets no header and so no gesture. Setting an OnLongClickListener makes the header long-clickable, which is all this needs. I leave plain clicks alone so the header does not start swallowing taps. The new code needs the android.content imports ClipData, ClipboardManager and Context, plus android.view.HapticFeedbackConstants. The file comment and the class Javadoc both describe the header, so both gain a sentence about the long press to stay accurate.

Two examples. Take a feed with title "Spring trip" and a null richtext. Today the header shows "Spring trip" over empty text and a long press does nothing. With the change, the same header is shown, and a long press puts "Spring trip" on the clipboard and vibrates. Now take a feed with a null title and content that converts to "Hello". Today a long press again does nothing. With the change the clipboard receives "Hello" with no leading newline. With both present the clip is "Spring trip", a newline, then "Hello".

Nothing a caller relies on moves. newInstance, BUNDLE_TEXT_FEED, getTextFeed and the adapter stay as they are. The activity still builds the fragment from its intent extras. The test still puts the bean under BUNDLE_TEXT_FEED and gets the same screen. The comment rows and their delegate are not touched, so long presses on comments behave as before.

A test should start the activity with a feed that has a title and text, perform a long click on the first row of the list, which is the header, and assert the primary clip's text equals the title, a newline and the converted content. A second case with an empty title should expect only the content. A feed whose title is empty and whose richtext is null should leave the clipboard unchanged. The join helper is static and pure, so it can also be checked directly for each null or empty combination.

@@ -2,12 +2,17 @@
  * Reads a TextFeedBean from its arguments in onCreate, turns it into a header above the comment
  * list in initView, and hands the same object to its presenter through getTextFeed. The comment
  * rows come from a multi-type adapter with one comment delegate. The header and the list share the
- * base class's wrapper, so the feed text scrolls with the comments.
+ * base class's wrapper, so the feed text scrolls with the comments. A long press on the header copies
+ * the title and the converted text to the clipboard as plain text.
  */
 package com.taldatix.quanquan.modules.dynamic.texts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * A long text feed: its title and text (images shown as a "view image" label) above its comments.
+ * Long-pressing the header copies that title and text.
  */
 public class TextFeedFragment extends TSListFragment<TextFeedContract.Presenter, DynamicCommentBean> implements TextFeedContract.View {
 
@@ -70,9 +76,18 @@
             // hand to fill the width and wrap the height.
             View header = LayoutInflater.from(getContext()).inflate(R.layout.view_header_text_feed, null);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            CharSequence content = mTextFeed.getRichtext() == null ? "" : DynamicListItemForUrl.Companion.getContent(mTextFeed.getRichtext());
             ((TextView) header.findViewById(R.id.tv_text_feed_title)).setText(mTextFeed.getTitle());
-            ((TextView) header.findViewById(R.id.tv_text_feed_content)).setText(
-                    mTextFeed.getRichtext() == null ? "" : DynamicListItemForUrl.Companion.getContent(mTextFeed.getRichtext()));
+            ((TextView) header.findViewById(R.id.tv_text_feed_content)).setText(content);
+            // A long press anywhere on the header copies the title and the text as shown, so the
+            // whole feed can be taken out in one step instead of selecting inside a scrolling list.
+            final String copyText = buildCopyText(mTextFeed.getTitle(), content);
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, copyText);
+                }
+            });
             // Added once, when the view is built; a null richtext shows as empty text instead of
             // being passed to the converter.
             mHeaderAndFooterWrapper.addHeaderView(header);
@@ -91,4 +106,37 @@
     public TextFeedBean getTextFeed() {
         return mTextFeed;
     }
+
+    /**
+     * Joins title and content with a newline; a missing or empty part is left out, so no stray
+     * newline is copied. Both missing gives an empty string.
+     */
+    private static String buildCopyText(CharSequence title, CharSequence content) {
+        String titleText = title == null ? "" : title.toString();
+        String contentText = content == null ? "" : content.toString();
+        if (titleText.isEmpty()) {
+            return contentText;
+        }
+        if (contentText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + "\n" + contentText;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_feed_title), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
